Asking a rank extents result for the count on a rank or virtual rank where the auxiliary volume has no entry fails with a NullPointerException. Callers checking an arbitrary rank should get zero extents, so that they need not consult the rank lists first.

Both getters look the ID up in a HashMap, cast the value to Long and call longValue() on it. For an ID that is not a key, get returns null and the unboxing throws NullPointerException. For a result describing where one volume's extents sit, that is the wrong answer to a reasonable question: a rank with no entry is one on which no extents are reported, and the count for that is 0. The exception also says nothing about which rank was asked for.

Take a result whose rank map holds only R1 with 12. Today getExtentsByRank for R1 gives 12, and for R7 it throws. With the null result handled, R1 still gives 12 and R7 gives 0. The virtual side behaves the same way: with V1 mapped to 5, V1 gives 5 before and after, while V2 goes from an exception to 0.

I considered throwing a clearer exception that names the unknown rank, but that would still force callers to check membership before every lookup. Returning null is not open to me either, because both methods return a primitive long. Testing the value that get returns needs only one lookup, and it also covers a key stored with a null value. The two getters answer the same question for two kinds of rank, so they have to change together, and each needs its contract written down because 0 now covers an absent entry as well as a stored zero.

A null ID now gives 0 as well, unless the map really has a null key, since HashMap accepts null in get. A map that is itself null still fails, and I leave that alone because it is a different fault from an unlisted rank. Whether a result can ever be incomplete still has to be checked; in that case 0 means none reported, not proof of none. Tests should pin a present and an absent ID for each getter, plus a stored zero.

@@ -63,11 +63,18 @@
 		return rankIDs;
 	}
 	
+	/**
+	 * Returns how many extents are reported for the volume on the given rank. A rank that has
+	 * no entry in this result counts as 0 extents.
+	 */
 	public long getExtentsByRank(NIRankID id) 
 	{
-		// The map holds Long values keyed by rank ID, so the ID must be a key. An absent one
-		// yields null, and unboxing it throws NullPointerException.
+		// The map holds Long values keyed by rank ID. An absent ID yields null.
 		Long retVal = (Long)ExtentsByRank.get(id);
+		if (retVal==null)
+		{
+			return 0;
+		}
 		return retVal.longValue();
 	}
 	
@@ -137,9 +144,17 @@
 	}
 
 	
+	/**
+	 * Returns how many virtual extents are reported for the volume on the given virtual rank. A
+	 * virtual rank that has no entry in this result counts as 0 extents.
+	 */
 	public long getVirtualExtentsByRank(NIVirtualRankID id) 
 	{
 		Long retVal = (Long)VirtualExtentsByRank.get(id);
+		if (retVal==null)
+		{
+			return 0;
+		}
 		return retVal.longValue();
 	}
 }
